Scheduled local notifications can arrive noticeably late. On current Android versions a plain one-shot alarm is inexact, so the system may defer it to batch it with other alarms. Repeating alarms are always inexact as well. For a game that promises something like "your energy is full at 18:00", that drift is visible. The JSON passed when scheduling should accept an optional flag asking for exact timing, for both one-shot and repeating notifications. Where the device refuses exact alarms, it should quietly fall back to today's behaviour. JSON without the flag must schedule exactly as it does now.

Today alarmNotify turns the JSON into an alarm type, a trigger time and a broadcast PendingIntent. It then calls either alarmManager.set for time_type 0 or alarmManager.setRepeating for anything else. Since KitKat, set is allowed to drift, because the system batches such alarms. Since the same release, setRepeating is always inexact too. Under Doze neither call fires until a maintenance window. There is no way for the game to ask for punctual delivery, even when the message it shows names a specific time.

The fix is an optional boolean in the JSON, is_exact. It is read with optBoolean and defaults to false, so every JSON the game already sends keeps its meaning. When is_exact is true and the alarm fires once, I arm it with setExactAndAllowWhileIdle on Marshmallow and later, and with setExact on KitKat and Lollipop. Before KitKat, set was already exact, so the plain call is fine there. All of this lives in one small private helper that takes the AlarmManager, type, trigger time, operation and the exact flag. With the flag false it simply calls set. That way the non-exact one-shot path does exactly what it does now.

Repeating is the harder half. There is no exact counterpart to setRepeating, so an exact repeating notification has to become a chain of one-shot exact alarms. alarmNotify arms only the first one, at triggerOffset seconds from now. Each delivery then arms the next one from onReceive, at time_data seconds after the current time on the same clock. I considered keeping setRepeating and merely nudging it, but nothing in the API makes it punctual. The chain is the standard pattern for this.

To re-arm from onReceive, the receiver needs the same alarm type, the same clock and the same PendingIntent that alarmNotify builds. Today those three pieces sit inline in alarmNotify. I pull them into small private static helpers: alarmType, clockNow and operation. Both places then compute them identically. The existing comments about the clock choice, the type table and the request-code matching move with the code they describe, so they stay accurate.

The request code stays the notification id, and the intent stays the one carrying the JSON under EXTRA_JSON with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE. Each re-armed link therefore matches the PendingIntent that cancelNotify rebuilds from the id alone. Calling cancelNotify during a chain cancels whatever link is pending, and nothing arms another one. I update the cancelNotify comment so it says the match also covers alarms that onReceive re-armed.

In onReceive I keep the raw extra string in a local variable before parsing it, so it can be handed back to operation unchanged. The comment there, saying the string is exactly what alarmNotify received, stays true for every link of the chain. The re-arm happens right after id is read and before the launch intent is built. A problem while building the notification then cannot break the chain.

time_type is always present, because alarmNotify already requires it through getInt. I read time_data only inside the exact-repeating branch, so one-shot JSON without time_data still posts its notification as it does today.

Exact alarms can be refused. Recent Android releases make them a permission the user can revoke, and setExact then throws SecurityException. The helper catches that, prints the stack trace in the same way the receiver already handles JSONException, and falls back to set. The alarm still fires, just inexactly, which is no worse than today. SecurityException is in java.lang, so no import is needed. The Build class is already imported for the channel check.

A degenerate interval needs a guard. With an exact chain and time_data of 0 or less, re-arming "interval milliseconds from now" would fire again at once, over and over. I re-arm only when the interval is greater than zero. Otherwise the exact repeating notification effectively fires once. The non-exact path still passes time_data straight to setRepeating, as it does now.

Two examples show the difference. First, JSON with id 7, time_type 0, triggerOffset 60, is_elapsed true, is_wakeup true and no is_exact. Today this gives set(ELAPSED_REALTIME_WAKEUP, elapsedRealtime + 60000, op). Afterwards it gives the same call through the helper with exact false. Second, the same JSON with time_type 1, time_data 3600 and is_exact true. Today is_exact is ignored, and the result is setRepeating(ELAPSED_REALTIME_WAKEUP, elapsedRealtime + 60000, 3600000, op). Afterwards, on Marshmallow or later, it becomes setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, elapsedRealtime + 60000, op). When that fires, onReceive calls setExactAndAllowWhileIdle(ELAPSED_REALTIME_WAKEUP, elapsedRealtime + 3600000, op) before posting notification 7.

Callers are unaffected. AppActivity calls alarmNotify with a JSON string and cancelNotify with an id, and both signatures stay the same. The order in which required fields are read is unchanged: is_elapsed and is_wakeup, then triggerOffset, id and time_type. A JSON missing one of them throws the same JSONException from the same point. The header comment and the alarmNotify javadoc gain a sentence describing is_exact, so the documented JSON fields stay complete.

A test should pin several behaviours. JSON without is_exact must produce set or setRepeating with the same arguments as before. is_exact with time_type 0 must produce a single exact alarm. is_exact with a repeating type must schedule an exact one-shot and nothing repeating, and a simulated delivery must then schedule the next exact one-shot time_data seconds later under the same id. A time_data of 0 must stop the chain. cancelNotify after one delivery must leave no alarm pending. A SecurityException thrown by setExact must still leave an inexact alarm armed.

@@ -5,7 +5,9 @@
  * that carries the whole JSON string back to this receiver. onReceive parses that JSON again,
  * builds a launch intent for the named package with the ForNotification and NotificationId extras,
  * and posts a notification under the same id. cancelNotify rebuilds a matching PendingIntent from
- * the id alone, cancels the alarm and removes any notification shown.
+ * the id alone, cancels the alarm and removes any notification shown. With is_exact true the alarm
+ * is armed exactly, and a repeating one becomes a chain of exact one-shot alarms that onReceive
+ * re-arms on each delivery.
  */
 package org.cocos2dx.cpp;
 
@@ -41,44 +43,91 @@
 
     /**
      * json holds id, packageName, ticker, title, text, time_type, time_data, triggerOffset,
-     * is_elapsed and is_wakeup. The alarm first fires triggerOffset seconds from now; time_type 0
-     * fires once, any other repeats every time_data seconds.
+     * is_elapsed and is_wakeup, and may hold is_exact. The alarm first fires triggerOffset seconds
+     * from now; time_type 0 fires once, any other repeats every time_data seconds. Without
+     * is_exact, or with it false, the system may defer the alarm to batch it with others; with
+     * is_exact true it fires at the set time, and a repeating alarm is re-armed by onReceive on
+     * each delivery instead of being left to setRepeating, which is inexact.
      */
     public static void alarmNotify(Context context, String json) throws JSONException {
         JSONObject notify = new JSONObject(json);
-        boolean elapsed = notify.getBoolean("is_elapsed");
-        boolean wakeup = notify.getBoolean("is_wakeup");
-        // is_elapsed picks the clock and is_wakeup picks whether the alarm may wake the device:
-        // elapsed and wakeup give ELAPSED_REALTIME_WAKEUP, while neither gives RTC.
-        int type = elapsed ? (wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME)
-                : (wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
-        // The base time must come from the clock the alarm type uses, or the trigger would land
-        // far off: elapsedRealtime counts from boot, currentTimeMillis from the epoch.
-        long now = elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+        int type = alarmType(notify);
         // Seconds become milliseconds through a long multiply, so large offsets cannot overflow
         // int; an offset of 60 fires 60000 ms after now.
-        long triggerAt = now + notify.getInt("triggerOffset") * 1000L;
-        Intent intent = new Intent(context, GameAlarmManager.class).putExtra(EXTRA_JSON, json);
-        // The id is the request code, so each id gets its own PendingIntent. A second call with
-        // the same id matches the first one, so the new alarm replaces the old, and
-        // FLAG_UPDATE_CURRENT swaps in the new JSON extra.
-        PendingIntent operation = PendingIntent.getBroadcast(context, notify.getInt("id"), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        long triggerAt = clockNow(notify) + notify.getInt("triggerOffset") * 1000L;
+        PendingIntent operation = operation(context, notify.getInt("id"), json);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        boolean exact = notify.optBoolean("is_exact", false);
         // time_type 0 fires once. Any other value repeats time_data seconds apart; for example,
-        // 3600 gives an interval of 3600000 ms.
-        if (notify.getInt("time_type") == 0) {
-            alarmManager.set(type, triggerAt, operation);
+        // 3600 gives an interval of 3600000 ms. An exact repeating alarm starts as a single exact
+        // alarm, and each delivery arms the next one.
+        if (notify.getInt("time_type") == 0 || exact) {
+            setOnce(alarmManager, type, triggerAt, operation, exact);
         } else {
             alarmManager.setRepeating(type, triggerAt, notify.getInt("time_data") * 1000L, operation);
         }
     }
 
+    /**
+     * is_elapsed picks the clock and is_wakeup picks whether the alarm may wake the device:
+     * elapsed and wakeup give ELAPSED_REALTIME_WAKEUP, while neither gives RTC.
+     */
+    private static int alarmType(JSONObject notify) throws JSONException {
+        boolean elapsed = notify.getBoolean("is_elapsed");
+        boolean wakeup = notify.getBoolean("is_wakeup");
+        return elapsed ? (wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME)
+                : (wakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC);
+    }
+
+    /**
+     * The base time must come from the clock the alarm type uses, or the trigger would land far
+     * off: elapsedRealtime counts from boot, currentTimeMillis from the epoch.
+     */
+    private static long clockNow(JSONObject notify) throws JSONException {
+        return notify.getBoolean("is_elapsed") ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+    }
+
+    /**
+     * The id is the request code, so each id gets its own PendingIntent. A second call with the
+     * same id matches the first one, so the new alarm replaces the old, and FLAG_UPDATE_CURRENT
+     * swaps in the new JSON extra.
+     */
+    private static PendingIntent operation(Context context, int id, String json) {
+        Intent intent = new Intent(context, GameAlarmManager.class).putExtra(EXTRA_JSON, json);
+        return PendingIntent.getBroadcast(context, id, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Arms a one-shot alarm. With exact set it uses setExactAndAllowWhileIdle from Android M,
+     * so neither batching nor Doze holds it back, and setExact from KitKat; before KitKat set
+     * is exact already. If the system refuses exact alarms it falls back to the inexact set.
+     */
+    private static void setOnce(AlarmManager alarmManager, int type, long triggerAt,
+            PendingIntent operation, boolean exact) {
+        if (exact) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAt, operation);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    alarmManager.setExact(type, triggerAt, operation);
+                    return;
+                }
+            } catch (SecurityException e) {
+                // Exact alarms may be denied to the app; an inexact alarm still beats none.
+                e.printStackTrace();
+            }
+        }
+        alarmManager.set(type, triggerAt, operation);
+    }
+
     /** Cancels the alarm with that id and takes its notification away. */
     public static void cancelNotify(Context context, int id) {
         // Intent matching ignores extras, so this intent without the JSON, sent under the same
-        // request code, equals the one alarmNotify registered; that match is what lets cancel find
-        // the alarm.
+        // request code, equals the one alarmNotify or a re-arming onReceive registered; that match
+        // is what lets cancel find the alarm, and it also ends an exact repeating chain.
         PendingIntent operation = PendingIntent.getBroadcast(context, id,
                 new Intent(context, GameAlarmManager.class), PendingIntent.FLAG_IMMUTABLE);
         ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(operation);
@@ -91,8 +140,19 @@
             // The string is exactly what was passed to alarmNotify, so it has the same fields. A
             // missing or mistyped field throws JSONException, which the catch below logs, and then
             // no notification is shown.
-            JSONObject notify = new JSONObject(intent.getStringExtra(EXTRA_JSON));
+            String json = intent.getStringExtra(EXTRA_JSON);
+            JSONObject notify = new JSONObject(json);
             int id = notify.getInt("id");
+            // An exact repeating notification is a chain of exact one-shot alarms, so arm the next
+            // one time_data seconds from now before posting this one. With time_data 0 or less
+            // there is no next one, which keeps the chain from firing back to back.
+            if (notify.getInt("time_type") != 0 && notify.optBoolean("is_exact", false)) {
+                long interval = notify.getInt("time_data") * 1000L;
+                if (interval > 0) {
+                    setOnce((AlarmManager) context.getSystemService(Context.ALARM_SERVICE), alarmType(notify),
+                            clockNow(notify) + interval, operation(context, id, json), true);
+                }
+            }
             Intent open = context.getPackageManager().getLaunchIntentForPackage(notify.getString("packageName"));
             // These extras let the launched game tell that it was opened from a notification, and
             // from which id.
